A transaction can carry a lower and an upper amount bound for narrowing a list, but the two are unrelated numbers. A caller can store a lower bound above the upper one without any complaint, and nothing says what an upper bound of 0 means or whether the bounds are inclusive.

Please let callers set both bounds in one step, with negative or reversed bounds refused and 0 accepted as "no upper limit". Callers should also be able to ask whether a given amount falls inside the stored bounds. The existing single setters and direct field access must keep working as they do now.

The class keeps fromAmount and toAmount as two public longs, and its own comment says that nothing enforces fromAmount <= toAmount. The setters store whatever arrives, and the note above setFromAmount leaves consistency to the caller. So each screen or list that wants an amount range has to invent the rules itself: which order is valid, whether the ends count, and what an untouched bound means. That last point matters most, because an unset long reads as 0, and a literal reading of 0 as an upper bound excludes every positive amount.

Take a caller that calls setFromAmount(500000) and then setToAmount(100000). Today both values are stored and getFromAmount and getToAmount hand them back, so the mistake only surfaces later, probably as an empty list. With setAmountRange(500000, 100000) the call throws IllegalArgumentException and both fields keep their earlier values, because the checks run before either assignment. With setAmountRange(100000, 500000) the two bounds are stored as given, and isAmountInRange answers true for 100000, 250000 and 500000 and false for 99999 and 500001.

I treat a toAmount of 0 as no upper limit. It is the value the field has before anyone touches it, and an upper limit of exactly zero is hardly useful for a filter. So setAmountRange(100000, 0) has to be legal even though 100000 is greater than 0, and the order check must skip that case. After it, isAmountInRange(2000000) is true and isAmountInRange(50000) is false. A fromAmount of 0 needs no special handling on that side, since any amount of 0 or more passes it. A negative amount fails against an untouched pair, which I accept and state in the comment.

The obvious alternative is to put the order check into setFromAmount and setToAmount. I reject it because those two are called one after the other: while moving a range from 100–200 to 500–900, the first call would briefly produce 500–200 and be refused although the final state is fine. It would also change what existing callers get. Swapping reversed bounds silently is another option, but with 0 meaning open-ended a swap is easy to misread, and it hides a caller's mistake. A paired setter that refuses bad input avoids both problems.

The range question takes the amount as a parameter instead of reading this object's own amount field. The bounds describe a filter, while the amounts to test probably sit on other transactions in a result list, so a caller can pass row.getAmount() to the filter object. The amount field itself has a separate job: WalletService sends getAmount() as the transfer amount, and nothing here touches it. rangeAmount is a String whose format I do not know, so I leave it alone as well.

Several comments become false or incomplete once a checking setter exists. The one at the top says getters and setters pass values through with no checks, and the general one says setters replace the field with no checks. Both need to make room for the paired setter. The comment on the two bounds should state the inclusive ends and the meaning of 0, and the one above setFromAmount should point to the paired call. Public fields can still be assigned in a bad order; in that case isAmountInRange with a non-zero toAmount below fromAmount is simply false for every amount.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, adding public methods alters the default one, so objects serialized by an earlier build would no longer load. Probably these objects only travel between screens of one running app, but that has to be confirmed before release. No field is added, so the set of stored values itself does not change.

Tests should pin down both inclusive ends, one amount just outside each, the open upper limit, equal bounds such as 100 and 100, and the refusal of negative and reversed bounds with the previous values intact. One more case should confirm that setFromAmount and setToAmount still accept a reversed pair, so that existing callers see no difference.

@@ -14,7 +14,8 @@
 public class Transaction implements Serializable {
     /**
      * Public fields have no access control; the getters and setters below pass values straight to
-     * and from them with no checks.
+     * and from them with no checks, except setAmountRange, which refuses negative or reversed
+     * bounds.
      */
     public String account;
     public String action;
@@ -61,7 +62,9 @@
     public String cardName;
     public String cardDate;
     /**
-     * fromAmount and toAmount are independent longs; nothing enforces fromAmount <= toAmount.
+     * Inclusive bounds of an amount filter, where a toAmount of 0 means no upper limit. Direct
+     * assignment and the single setters do not enforce fromAmount <= toAmount; setAmountRange
+     * does.
      */
     public long fromAmount;
     public long toAmount;
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Setters replace the field with no checks, and every String setter accepts null.
+     * Setters that take a single value replace the field with no checks, and every String setter
+     * accepts null.
      */
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
@@ -360,7 +364,7 @@
     }
     /**
      * Setting fromAmount never touches toAmount or rangeAmount; keeping the three consistent is
-     * left to the caller.
+     * left to the caller. setAmountRange sets the two numeric bounds together and checks them.
      */
     public void setFromAmount(long fromAmount) {
         this.fromAmount = fromAmount;
@@ -378,6 +382,33 @@
         return toAmount;
     }
 
+    /**
+     * Sets both bounds in one step. A toAmount of 0 means no upper limit, so it is accepted with
+     * any fromAmount that is not negative. rangeAmount is not touched.
+     *
+     * @throws IllegalArgumentException if a bound is negative or fromAmount is above a non-zero
+     *                                  toAmount; both fields then keep their earlier values
+     */
+    public void setAmountRange(long fromAmount, long toAmount) {
+        if (fromAmount < 0 || toAmount < 0) {
+            throw new IllegalArgumentException("Amount bounds must not be negative");
+        }
+        if (toAmount != 0 && fromAmount > toAmount) {
+            throw new IllegalArgumentException("fromAmount must not be above toAmount");
+        }
+        this.fromAmount = fromAmount;
+        this.toAmount = toAmount;
+    }
+
+    /**
+     * Tells whether the given amount lies within the stored bounds, both ends included. It tests
+     * the argument, not this object's own amount. While neither bound is set, every amount of 0 or
+     * more is inside.
+     */
+    public boolean isAmountInRange(long value) {
+        return value >= fromAmount && (toAmount == 0 || value <= toAmount);
+    }
+
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
